The list's item spacing does not keep up with the list's lifecycle. After a configuration change the spacing dimensions are reloaded, but items already on screen keep their old gaps and padding until each one happens to be laid out again. Binding the controller a second time leaves the earlier spacing decoration attached, so gaps and side padding are applied twice. Items whose adapter position is momentarily unknown are still looked up by type. The spacing should follow configuration changes immediately, apply exactly once per bind, and cope with items in transition.

Today `bind` creates a fresh `LinearSpacingDecoration`, installs a vertical `LinearLayoutManager` and adds the decoration to the list it was given. It keeps the adapter in a field but not the RecyclerView. `onConfigChanged` calls `decoration.refresh(newContext)`, which only reloads `padding` and `spacing` from the card padding and card distance dimensions. Nothing tells the RecyclerView about this.

That gap matters because RecyclerView caches the insets it gets from `getItemOffsets` on each child's layout params. It only asks the decorations again when a child is marked dirty, for example when it is rebound or when decorations are invalidated. So after a rotation that does not recreate the view, children already on screen keep the insets computed from the old dimensions. Take spacing at 16 px in one orientation and 24 px in the other. Under the present lines, the visible items still sit 16 px apart after the change, and items scrolled in later sit 24 px apart, which mixes the two on one screen. Under the new lines, `refresh` reports that a dimension changed, the controller calls `recyclerView.invalidateItemDecorations()`, and every visible item is measured again with 24 px.

To do that the controller needs the list, so I keep it in a new private field set in `bind`. I make `refresh` return whether `padding` or `spacing` differ from the values used before. When a configuration change leaves both dimensions the same, as with many changes that have nothing to do with size, no relayout is requested. The decoration is a private inner class and `refresh` is only called from this controller, so changing its return type from void to boolean affects nobody else.

The second weakness is rebinding. Each `bind` adds a new decoration and forgets the old one. If the same list is bound twice, it ends up with two decorations, and RecyclerView adds their offsets together. A type 1 item would then get a left and right inset of twice `padding` and a top gap of twice `spacing`. If a different list is bound, the old list keeps a decoration whose `adapter` field now points at the new adapter, which is worse. I add a small private `detach` that removes the current decoration from the remembered list and clears both references, and `bind` calls it before anything else. Binding the same list twice then leaves exactly one decoration, and the first example above yields `padding` and `spacing` once again.

I considered simply reusing the existing decoration on rebind instead of replacing it. But `bind` receives a new `Context`, and the dimensions should come from it. A new decoration built from that context is the honest choice, and removing the old one is cheap.

Invalidating decorations during a configuration change also makes a third case more likely. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or when the adapter has pending structural changes. The present code passes that value straight to `adapter.getItemType`, which probably either throws or returns a meaningless type for -1. In the new code `getItemOffsets` returns early in that case, so the rect keeps the zero insets RecyclerView hands in. Once the position is known again, the item is laid out anew and gets its normal spacing. This is a short-lived state, typically during a removal animation, so a momentarily missing gap is the lesser evil compared to a lookup at -1.

What stays the same is the spacing rule itself. The type checks, the top gap for every type other than 0, the side padding for types 1, 2 and 7, the type 4 exception at position 1 and the footer bottom gap all stay as they are. The exclusive else-if chain also stays, so a footer of a card-like type still gets no bottom gap, exactly as now. `onConfigChanged` still assumes `bind` ran first, as it does today. The remembered list is checked for null before it is invalidated, because `detach` clears it. The comment in `onConfigChanged` and the file header both describe refresh behaviour, so I extend them to say that the list re-measures on a real change, that a second bind replaces the earlier decoration, and that items without a known position get no spacing.

A test should pin down a few things. Binding the same RecyclerView twice leaves its item decoration count at one. After `onConfigChanged` with a context whose card distance differs, the visible children report the new top offset without a scroll or adapter notification. With identical dimensions, no layout is requested. A holder with `NO_POSITION` yields an empty rect and no call to `getItemType`.

The factory's `new LanriVexLinearController()` and the binder interface methods keep their signatures, so callers are unaffected apart from the corrected spacing.

@@ -1,7 +1,10 @@
 /*
  * Sets up a RecyclerView as a plain vertical list for the feed adapter and adds a decoration that
  * spaces items by their type. The decoration reads its dimensions on creation and again through
- * refresh on each configuration change. Every item except type 0 gets a top gap. Then, checked in
+ * refresh on each configuration change; when they differ, the list re-measures the items it has
+ * already laid out. Binding again detaches the earlier decoration first, and an item whose adapter
+ * position is unknown gets no spacing until it is known. Every item except type 0 gets a top gap.
+ * Then, checked in
  * order, card-like types get side padding, a type 4 at position 1 loses its top gap, and the
  * footer gets a bottom gap.
  */
@@ -21,21 +24,41 @@
 public class LanriVexLinearController implements LayoutAdapterBinder {
     private LanriVexFeedAdapter adapter;
     private LinearSpacingDecoration decoration;
+    // The list the decoration is attached to, kept so that a configuration change can ask it to
+    // measure its items again and so that a second bind can detach from it.
+    private RecyclerView recyclerView;
 
     @Override
     public void bind(Context context, RecyclerView recyclerView, LanriVexFeedAdapter adapter) {
+        // A controller can be bound more than once, for example when the list view is recreated.
+        // Detach the previous decoration first so that spacing is never applied twice.
+        detach();
+
         this.adapter = adapter;
+        this.recyclerView = recyclerView;
 
         this.decoration = new LinearSpacingDecoration(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(decoration);
     }
 
+    private void detach() {
+        if (recyclerView != null && decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        recyclerView = null;
+        decoration = null;
+    }
+
     @Override
     public void onConfigChanged(Context newContext, Configuration newConfig) {
         // Only the dimensions depend on configuration here. The layout manager needs no update
-        // because a list has no column count.
-        decoration.refresh(newContext);
+        // because a list has no column count. Offsets the list has already measured are cached,
+        // so when a dimension really changed the list is told to ask the decoration again;
+        // otherwise the old spacing would stay on screen until each item happens to be re-laid.
+        if (decoration.refresh(newContext) && recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -52,14 +75,28 @@
             spacing = context.getResources().getDimensionPixelSize(DimenIds.lanrivex_card_distance);
         }
 
-        public void refresh(Context context) {
+        /**
+         * Reloads the dimensions for the given context.
+         *
+         * @return true if the padding or the spacing differ from the values used so far
+         */
+        public boolean refresh(Context context) {
+            int oldPadding = padding;
+            int oldSpacing = spacing;
             loadDimens(context);
+            return padding != oldPadding || spacing != oldSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, or the adapter has pending changes that make its
+                // position unknown. Its type cannot be looked up, so it gets no extra spacing
+                // for this pass; the list measures it again once the position is settled.
+                return;
+            }
 
             int type = adapter.getItemType(position);
 
